Keying a collection into a map always lets the later value win when two values share a key. The loss is silent, and a caller has no say in it. Some callers need a different rule. One may want the first occurrence kept, for example when the input is sorted by priority. Another may want two values combined. Another may want clashing keys treated as a bug and reported at once, rather than losing data without notice. The map helper should let the caller decide what happens on a key clash. The current default behaviour should stay exactly as it is for existing callers.

Today toMap builds a HashMap sized to the collection. For each value it calls map.put with the mapper's key, so a second value under the same key simply overwrites the first. The doc comment states this "later one replaces the earlier" rule, and it is the only rule on offer. A caller who wants anything else has to write the loop by hand. That defeats the point of the helper. Worse, a caller who assumed keys were unique never learns that a value went missing.

The file already solves this kind of variation with a small callback interface for most helpers: Mapper, Adapter, Predicate, Supplier, Counter. So the natural fit is another one-method interface, Merger. It receives the key, the value already stored and the incoming value, and returns what the key should keep. Passing the key is deliberate. A merger that rejects duplicates can then name the offending key in its message. A merger that combines values can also use the key if it needs to.

I considered a boolean flag such as "keep first" on toMap. It would cover only one of the three needs and would read poorly at call sites. A separate toMapUnique method would cover a different single case. A merger callback covers keeping the first, keeping the last, combining and rejecting, all with one parameter. It matches how the rest of the file is shaped.

The existing two-argument toMap must behave exactly as before, because callers such as the periods table build their lookup map with it and rely on the current result. I keep its signature and make it delegate to the new three-argument overload with a keepLast merger. The overload checks containsKey first. On the first sight of a key it stores the value directly. Only on a repeat does it call merger.merge(key, map.get(key), value) and store the result. With keepLast returning the incoming value, every repeat ends in the same put the old loop did, so the resulting map is identical. That holds for null keys too, since HashMap.containsKey handles null. The call with two arguments and a method reference still resolves unambiguously, because the overloads differ in arity.

Alongside the interface I provide three ready-made mergers as generic factory methods. keepFirst returns the existing value. keepLast returns the incoming one. rejectDuplicates throws an IllegalStateException whose message is "Duplicate key " followed by the key. The project already uses method references, so lambdas are available, and they keep these factories to a line each. The throwing lambda has a block body that cannot complete normally, which Java accepts as value-returning. The default delegation names the type arguments explicitly as Collections.<K, V>keepLast(). That refers to this class, since java.util.Collections is not imported here.

Take an example with values "ab" and "ac" and a mapper returning the first character. Under the present lines toMap gives {a=ac}. Under the new lines the two-argument form still gives {a=ac}. Passing keepFirst gives {a=ab}. Passing rejectDuplicates throws IllegalStateException("Duplicate key a") when "ac" arrives. For a collection whose keys are all distinct, such as a list of periods keyed by value, the merger is never called, and every variant returns the same map as today.

One edge case is a merger returning null. The key then stays in the map with a null value, and a later repeat still sees containsKey as true and passes null as existing. That is consistent and matches what put with a null value would do. Another point is that the merger is never invoked for a key's first value. I state that in the overload's doc comment so combining mergers do not expect an identity call. The class header comment and the toMap comment need small updates so they no longer suggest that replacement is the only option.

A test should pin down several things. The two-argument toMap still keeps the last value on a clash. keepFirst keeps the first. A summing merger such as (key, a, b) -> a + b over integers keyed by parity gives the right totals. rejectDuplicates throws with the key in its message. The merger is not called at all when keys are unique.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape collections through small callback interfaces declared alongside
- * them: keying values into maps or groups, splitting pairs, mapping entries to a list, filtering,
+ * them: keying values into maps (with a choice of how clashing keys are resolved) or groups,
+ * splitting pairs, mapping entries to a list, filtering,
  * removing in place, generating items and summing counts. Each helper walks its input once and
  * calls the callback per element, or per index in supplyItems.
  */
@@ -21,11 +22,29 @@
     public interface Mapper<KEY, VALUE> { KEY keyFor(VALUE value); }
 
     /**
+     * Decides which value a key keeps when toMap meets it a second time: existing is the value
+     * already stored and incoming the one met later in iteration order.
+     */
+    public interface Merger<KEY, VALUE> { VALUE merge(KEY key, VALUE existing, VALUE incoming); }
+
+    /**
      * When two values map to the same key, the later one in iteration order replaces the earlier.
+     * Use the overload taking a Merger to keep the first value, combine them or reject duplicates.
      */
     public static <K, V>Map<K, V> toMap(Collection<V> collection, Mapper<K, V> mapper) {
+        return toMap(collection, mapper, Collections.<K, V>keepLast());
+    }
+
+    /**
+     * The merger is called only for a key that is already present, never for its first value.
+     */
+    public static <K, V>Map<K, V> toMap(Collection<V> collection, Mapper<K, V> mapper, Merger<K, V> merger) {
         Map<K, V> map = new HashMap<>(collection.size());
-        for (V value: collection) map.put(mapper.keyFor(value), value);
+        for (V value: collection) {
+            K key = mapper.keyFor(value);
+            if (map.containsKey(key)) map.put(key, merger.merge(key, map.get(key), value));
+            else map.put(key, value);
+        }
         return map;
     }
 
@@ -108,4 +127,21 @@
         for (Map.Entry<T1, T2> item: map.entrySet()) size += counter.count(item.getValue());
         return size;
     }
+
+    public static <K, V>Merger<K, V> keepFirst() {
+        return (key, existing, incoming) -> existing;
+    }
+
+    public static <K, V>Merger<K, V> keepLast() {
+        return (key, existing, incoming) -> incoming;
+    }
+
+    /**
+     * Throws IllegalStateException naming the key, for inputs whose keys must be unique.
+     */
+    public static <K, V>Merger<K, V> rejectDuplicates() {
+        return (key, existing, incoming) -> {
+            throw new IllegalStateException("Duplicate key " + key);
+        };
+    }
 }
